The time editor only understands an "H:M" argument and always answers with HH:MM. When the command carries seconds, such as "9:05:30", the minute text becomes "05:30", parsing fails and the screen cannot be opened at all. Please let the editor accept an optional seconds part. When seconds are given, they should be shown, stepped and typed like the other digits, and sent back zero-padded as HH:MM:SS. Commands without seconds must look, behave and reply exactly as they do today.

At the moment handle finds the first colon in the fourth argument and treats everything after it as the minute text. For "9:05" that is fine: hour 9, minute 5. For "9:05:30" the minute text is "05:30", and Integer.parseInt throws, so handle fails and the screen never appears. Everything else in the class also assumes exactly four digit positions. The cursor stops at 3, stepUp and stepDown only know cases 0 to 3, paintContent draws "HH : MM" with a matching hint, and onSelect formats hour and minute only.

The wanted behaviour is optional. If the argument has a second colon, the part after it is the seconds, and the screen works with six positions. If there is no second colon, nothing should change, including the reply text *EAII: 10,"HH:MM". The server probably depends on that reply, so I will not touch the existing format. A seconds part is added to the reply only when the command itself sent seconds.

I keep one boolean, showSeconds, and set it in handle from whether value.indexOf(':', colon + 1) finds anything. The minute text becomes the slice between the two colons when there is a second colon, and the rest of the string otherwise. The seconds go through Integer.parseInt and Calendar.SECOND in the same way the hour and minute are parsed now. I deliberately do not add extra range checks on input, because hour and minute are not checked either. Malformed input such as "9:05:" throws NumberFormatException from parseInt, exactly as a malformed minute does today.

Several places need the last valid cursor position: moving right, typing at position 3, and recovering in handle. For that I add a small helper, lastField, which returns 5 with seconds and 3 without. The RIGHT action becomes field < lastField(). Without seconds it still stops at 3, and with seconds it goes on to 5. LEFT is unchanged.

For stepping, I looked at extending the big switch in stepUp and stepDown with cases 4 and 5. That would mean two more digit variables, two more cases, another clamp block and another Calendar set in each method, which repeats the already duplicated tail a third time. The seconds do not interact with the hour or minute digits, though. The only special rules in those methods, forcing the hour's ones digit down when the tens digit reaches 2 and wrapping that ones digit after 3 while the tens digit is 2, concern hours alone. So both methods now start with a short branch: if the field is 4 or more, hand it to a stepSeconds helper and return. That helper splits the seconds into tens and ones, wraps the tens between 0 and 5 and the ones between 0 and 9 in the chosen direction, and writes the value back through setSeconds, which clamps to 0..59 like the existing minute clamp. Without seconds the cursor never reaches 4, so the early branch never runs and the old path is untouched.

Typed digits follow the same rules as the existing positions. At position 4, only 0 to 5 are accepted and the cursor moves on. At position 5, any digit is accepted and the cursor stays, so further digits keep replacing the seconds' ones digit. Position 3 changes in one detail. It used to keep the cursor in place because it was always last, and now it moves on only if field < lastField(). Without seconds that condition is false, so typing at 3 still leaves the cursor there. The two new cases call setSeconds directly. After the switch, the shared code still writes back hour and minute from their unchanged digits, so nothing else moves.

Painting needs two changes. First, the centring width. startX is computed from the sum of the digit and separator widths, so the seconds part has to be included, or the wider string would hang off to the right. I compute the seconds strings and their widths next to the existing measurements and add a secw term that is zero without seconds. That keeps startX identical to today for plain HH:MM. Second, after the minute ones digit, I draw another " : " in color 2 and then the two seconds digits with the same highlight scheme: a box filled with color 5 and the digit in color 6 when the cursor is on 4 or 5. The hint under the digits becomes "( HH : MM : SS )" with seconds and stays "( HH : MM )" without.

onSelect keeps building the same prefix and padding. It only adds ":" plus a zero-padded seconds value before the closing quote when showSeconds is set. For "7:05" it still sends *EAII: 10,"07:05". For "7:05:09" it sends *EAII: 10,"07:05:09". onBack is unaffected.

There is one subtle case. The field value is never reset in handle, so if an instance were reused, a cursor left at 4 or 5 by a seconds edit would point past the end for a later HH:MM edit. Session creates a new TimeEditScreen for each such command, so this probably cannot happen today. Still, a one-line clamp of field to lastField in handle costs nothing and keeps every switch inside its known cases.

A worked example. Take the argument "9:05:30". Today handle throws while parsing "05:30". After the change the screen shows "09 : 05 : 30" with the hint "( HH : MM : SS )". Pressing right four times puts the cursor on 4. Pressing up makes the seconds 40, and pressing up twice more wraps the tens from 5 to 0, giving 00. Moving to 5 and pressing down wraps 00 to 09. Selecting then sends *EAII: 10,"09:05:09". Now take "23:59". showSeconds is false, right stops at 3, typing '4' at position 3 gives 23:54 with the cursor still on 3, and select sends *EAII: 10,"23:54", the same as today.

Typing through the whole time should also flow naturally with seconds. Starting from 19:30:00 at cursor 0 and typing 1, 2, 4, 5, 3, 7 gives 12:45:37, with the cursor ending and staying on 5. A '6' typed at position 4 is rejected and the cursor stays there, mirroring the way '6' is rejected at position 2.

Several comments become false and need mending: the file header's "H:M" and "0..3" wording, the class javadoc's "shown like HH:MM", the field's javadoc, the stepUp and stepDown javadoc ranges, the handle comment about only the first colon splitting, the onKeyPressed note that the cursor stops at 3, the position 3 comment about never moving on, and the onSelect javadoc.

Tests should pin down the following. "H:M" input still gives the four-digit behaviour and the unchanged reply. "H:M:S" parses and replies zero-padded. Seconds tens wraps 5 to 0 upwards and 0 to 5 downwards. Ones wraps 9 to 0 and back. A digit typed at position 3 moves the cursor only when seconds are shown. Position 4 rejects digits above 5. The cursor stops at 5 on right. A trailing colon with empty seconds still fails the way a bad minute does.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit an hour-and-minute time as four separate digits and sends the result back as
- * a reply line. handle parses the command's "H:M" argument into a Calendar and gives the rest of
- * the command to the parent. Key presses then move a cursor over digit positions 0..3 and change
+ * Lets the user edit an hour-and-minute time as four separate digits, or six when the command
+ * also gives seconds, and sends the result back as a reply line. handle parses the command's
+ * "H:M" or "H:M:S" argument into a Calendar and gives the rest of the command to the parent. Key
+ * presses then move a cursor over digit positions 0..3, or 0..5 with seconds, and change
  * the digit under it, either by stepping up or down or by typing a digit, and each change repaints
  * the screen. paintContent draws the digits and highlights the cursor position. onSelect or onBack
  * sends the reply. The time starts as null, so handle must run before any painting or key
@@ -17,16 +18,72 @@
 
 /**
  * ActionScreen for editing time with number keys and cursor movement. The time
- * is shown like HH:MM.
+ * is shown like HH:MM, or HH:MM:SS when the command gives seconds.
  * 
  */
 public final class TimeEditScreen extends ActionScreen {
 
-    /** Says what HH:MM part is editable at the moment. */
+    /** Says what HH:MM:SS part is editable at the moment. */
     private int field = 0;
 
     /** Time that is being edited. */
     private Calendar time = null;
+
+    /** Whether the command gave seconds, which are then shown and edited as well. */
+    private boolean showSeconds = false;
+
+    /**
+     * Returns the last editable position: 3 for HH:MM, or 5 for HH:MM:SS.
+     * 
+     * @return Last position the cursor may move to
+     */
+    private int lastField() {
+        return showSeconds ? 5 : 3;
+    }
+
+    /**
+     * Steps the seconds digit at position 4 (tens) or 5 (ones) up or down. The tens digit wraps
+     * between 0 and 5 and the ones digit between 0 and 9.
+     * 
+     * @param field Position 4 or 5
+     * @param up True to increment, false to decrement
+     */
+    private void stepSeconds(final int field, final boolean up) {
+        final int sec = time.get(Calendar.SECOND);
+        int s10 = sec / 10;
+        int s1 = sec % 10;
+        if (field == 4) {
+            if (up) {
+                s10 = (s10 >= 5) ? 0 : s10 + 1;
+            } else {
+                s10 = (s10 <= 0) ? 5 : s10 - 1;
+            }
+        } else if (field == 5) {
+            if (up) {
+                s1 = (s1 >= 9) ? 0 : s1 + 1;
+            } else {
+                s1 = (s1 <= 0) ? 9 : s1 - 1;
+            }
+        }
+        setSeconds(s10, s1);
+    }
+
+    /**
+     * Joins the two seconds digits, clamps the result to 0..59 and writes it back.
+     * 
+     * @param s10 Tens digit of the seconds
+     * @param s1 Ones digit of the seconds
+     */
+    private void setSeconds(final int s10, final int s1) {
+        int newSec = s10 * 10 + s1;
+        if (newSec < 0) {
+            newSec = 0;
+        }
+        if (newSec > 59) {
+            newSec = 59;
+        }
+        time.set(Calendar.SECOND, newSec);
+    }
 
     /**
      * Creates a new TimeEditScreen.
@@ -39,32 +96,52 @@
 
     /** {@inheritDoc} */
     public final boolean handle(final AtCommandParser at) throws Exception {
-        // The fourth argument holds the time and the third holds the title. Only the first colon
-        // splits it, so "9:05" gives hour 9 and minute 5.
+        // The fourth argument holds the time and the third holds the title. The first colon splits
+        // the hour from the minute, and a second colon, if there is one, splits the minute from
+        // the seconds, so "9:05" gives hour 9 and minute 5 and "9:05:30" also gives second 30.
         final String value = at.getArg(3);
         final int colon = value.indexOf(':');
         if (colon == -1) {
             throw new Exception("Invalid command format");
         }
+        final int secondColon = value.indexOf(':', colon + 1);
+        showSeconds = secondColon != -1;
         final String hourText = value.substring(0, colon);
-        final String minuteText = value.substring(colon + 1);
+        final String minuteText;
+        if (showSeconds) {
+            minuteText = value.substring(colon + 1, secondColon);
+        } else {
+            minuteText = value.substring(colon + 1);
+        }
         // Calendar.getInstance starts from the current date and time, and only the hour and minute
-        // are then replaced.
+        // are then replaced, along with the seconds when they are given.
         time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText));
         time.set(Calendar.MINUTE, Integer.parseInt(minuteText));
+        if (showSeconds) {
+            time.set(Calendar.SECOND, Integer.parseInt(value.substring(secondColon + 1)));
+        }
+        // The cursor must not be left past the last position if the screen is reused.
+        if (field > lastField()) {
+            field = lastField();
+        }
         setTitle(at.getArg(2));
         super.handle(at);
         return true;
     }
 
     /**
-     * Increments the value at the given position. The field layout is HH:MM so
-     * the range of positions is 0..3.
+     * Increments the value at the given position. The field layout is HH:MM, or
+     * HH:MM:SS when seconds are shown, so the range of positions is 0..3 or 0..5.
      * 
      * @param field Position in time to increment
      */
     private void stepUp(final int field) {
+        // The seconds digits do not depend on the hour or minute, so they are stepped on their own.
+        if (field >= 4) {
+            stepSeconds(field, true);
+            return;
+        }
         // Each digit is stepped on its own, then the four digits are joined back together. For
         // 19:30 this gives h10=1, h1=9, m10=3, m1=0.
         final int min = time.get(Calendar.MINUTE);
@@ -141,12 +218,16 @@
     }
 
     /**
-     * Decrements the value at the given position. The field layout is HH:MM so
-     * the range of positions is 0..3.
+     * Decrements the value at the given position. The field layout is HH:MM, or
+     * HH:MM:SS when seconds are shown, so the range of positions is 0..3 or 0..5.
      * 
      * @param field Position in time to decrement
      */
     private void stepDown(final int field) {
+        if (field >= 4) {
+            stepSeconds(field, false);
+            return;
+        }
         final int min = time.get(Calendar.MINUTE);
         final int hour = time.get(Calendar.HOUR_OF_DAY);
         int h10 = hour / 10;
@@ -248,10 +329,17 @@
         final int h1w = f.stringWidth(sh1);
         final int m10w = f.stringWidth(sm10);
         final int m1w = f.stringWidth(sm1);
-        // The whole "HH : MM" string is centred across the width. Its top sits one font height
-        // above the vertical centre, which leaves room below for the format hint.
+        // Seconds are drawn as " : SS" after the minutes only when the command gave them.
+        final int s = time.get(Calendar.SECOND);
+        final String ss10 = Integer.toString(s / 10);
+        final String ss1 = Integer.toString(s % 10);
+        final int s10w = f.stringWidth(ss10);
+        final int s1w = f.stringWidth(ss1);
+        final int secw = showSeconds ? sepw + s10w + s1w : 0;
+        // The whole "HH : MM" or "HH : MM : SS" string is centred across the width. Its top sits
+        // one font height above the vertical centre, which leaves room below for the format hint.
         final int startX = getScreenWidth() / 2
-                - (h10w + h1w + sepw + m10w + m1w) / 2;
+                - (h10w + h1w + sepw + m10w + m1w + secw) / 2;
         final int startY = getScreenHeight() / 2 - f.getHeight();
         // Color 2 is used for plain text and the separator. The digit under the cursor is drawn in
         // color 6 on a box filled with color 5.
@@ -312,12 +400,41 @@
         label = sm1;
         g.drawString(label, x, startY, Graphics.TOP | Graphics.LEFT);
 
+        if (showSeconds) {
+            x += m1w;
+            g.setColor(style0);
+            g.drawString(separator, x, startY, Graphics.TOP | Graphics.LEFT);
+
+            x += sepw;
+            if (field == 4) {
+                g.setColor(style2);
+                g.fillRect(x, startY, s10w, f.getHeight());
+                style = style1;
+            } else {
+                style = style0;
+            }
+            g.setColor(style);
+            g.drawString(ss10, x, startY, Graphics.TOP | Graphics.LEFT);
+
+            x += s10w;
+            if (field == 5) {
+                g.setColor(style2);
+                g.fillRect(x, startY, s1w, f.getHeight());
+                style = style1;
+            } else {
+                style = style0;
+            }
+            g.setColor(style);
+            g.drawString(ss1, x, startY, Graphics.TOP | Graphics.LEFT);
+        }
+
         final Font pf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_MEDIUM);
         g.setFont(pf);
         g.setColor(style0);
         // The format hint is centred 3 pixels below the large digits.
-        g.drawString("( HH : MM )", getScreenWidth() / 2, startY + f.getHeight()
+        final String hint = showSeconds ? "( HH : MM : SS )" : "( HH : MM )";
+        g.drawString(hint, getScreenWidth() / 2, startY + f.getHeight()
                 + 3, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -325,7 +442,7 @@
     public final void onKeyPressed(final int keyCode) {
         // Negative key codes are treated as navigation keys and mapped to game actions. Up and
         // down change the digit at the cursor, and left and right move the cursor, which stops at
-        // 0 and at 3 without wrapping.
+        // 0 and at 3 (or 5 with seconds shown) without wrapping.
         if (keyCode < 0) {
             try {
                 final int action = ScrollableScreen.getGameAction(keyCode);
@@ -337,7 +454,7 @@
                     field = (field > 0) ? field - 1 : field;
                     break;
                 case Canvas.RIGHT:
-                    field = (field < 3) ? field + 1 : field;
+                    field = (field < lastField()) ? field + 1 : field;
                     break;
                 case Canvas.DOWN:
                     stepDown(field);
@@ -393,10 +510,29 @@
                 }
                 break;
             case 3:
-                // The last position does not move the cursor, so further digits typed there keep
-                // replacing the minute's ones digit.
+                // With seconds shown the cursor moves on to position 4. Without them this is the
+                // last position and the cursor stays, so further digits typed there keep replacing
+                // the minute's ones digit.
                 if (value >= 0 && value <= 9) {
                     m1 = value;
+                    if (field < lastField()) {
+                        field++;
+                    }
+                }
+                break;
+            // Positions 4 and 5 exist only with seconds shown. They set the seconds at once, and
+            // the hour and minute written back after the switch are unchanged by them.
+            case 4:
+                if (value >= 0 && value <= 5) {
+                    setSeconds(value, time.get(Calendar.SECOND) % 10);
+                    field++;
+                }
+                break;
+            case 5:
+                // The last position does not move the cursor, so further digits typed there keep
+                // replacing the seconds' ones digit.
+                if (value >= 0 && value <= 9) {
+                    setSeconds(time.get(Calendar.SECOND) / 10, value);
                 }
                 break;
             default:
@@ -429,10 +565,12 @@
     }
 
     /**
-     * Sends the edited time as a zero-padded HH:MM response.
+     * Sends the edited time as a zero-padded HH:MM response, or HH:MM:SS when
+     * the command gave seconds.
      */
     public final void onSelect() {
-        // Both parts are padded to two digits. A time of 7:05 is sent as *EAII: 10,"07:05".
+        // All parts are padded to two digits. A time of 7:05 is sent as *EAII: 10,"07:05", and
+        // 7:05:09 as *EAII: 10,"07:05:09".
         String hour = Integer.toString(time.get(Calendar.HOUR_OF_DAY));
         if (hour.length() == 1) {
             hour = "0" + hour;
@@ -441,7 +579,15 @@
         if (min.length() == 1) {
             min = "0" + min;
         }
-        String result = "*EAII: 10,\"" + hour + ":" + min + "\"\r\n";
+        String result = "*EAII: 10,\"" + hour + ":" + min;
+        if (showSeconds) {
+            String sec = Integer.toString(time.get(Calendar.SECOND));
+            if (sec.length() == 1) {
+                sec = "0" + sec;
+            }
+            result += ":" + sec;
+        }
+        result += "\"\r\n";
         sender.send(result);
     }
 
